When adding a group fails, the logs give almost nothing to work with. If the server's reply lacks ResponseCode or ResponseMessage, the error is swallowed without a trace. A rejected add or a network error only shows a Toast. When a date cannot be reformatted, the log does not say whether it was the start or the expiry field, and the literal text "null" is quietly posted to the server. I want each step of adding a group to leave useful log entries: what was picked, what was sent, what came back and why it failed. Nothing the user sees or the server receives should change.

This screen has three points where things can go wrong: the date picker fills a field, the submit path turns both dates into the server's pattern, and the response handler interprets the reply. Today each of these is close to silent.

In the response handler, ResponseCode and ResponseMessage are each read inside their own try. Both catch blocks are empty. A reply without ResponseCode falls to the default branch, and the user sees "Failed: " followed by whatever ResponseMessage held, possibly the word null. Nothing records why. The non-200 branch builds "Network error (" + statusCode + ")" into a Toast only. The success branch clears the name and shows a dialog but logs nothing either.

On the submit side, both dates go through convertDate inline, inside the req.add calls. When the result is null, "" + null becomes the four-letter text null, and that text is posted as StartTime or ExpireTime. convertDate's catch does log ex.getMessage(). But the message is the same for both calls, so the log cannot say which field failed. It also cannot say which pattern was used. The early returns for null or empty arguments, and the date == null return, leave no trace at all.

My fix is to add log calls at those points only. The request parameters and their order stay the same, the Toasts and their texts stay the same, and the results stay the same. The reply-parsing catches get a Timber.w with the exception message. The whole reply is logged at debug level before the ResponseCode switch. The success branch logs the name at info level, and it has to do this before Name.setText("") clears the field. The rejection branch logs both ResponseCode and ResponseMessage, and the network branch logs the status code at error level.

In onSubmitButtonClicked, I pull the two field texts and their converted values into locals before building RequestParams. That lets me log a warning naming StartTime or ExpireTime and quoting the raw text whenever the conversion comes back null. The params still get "" + StartTimeStr and "" + ExpireTimeStr, so a failed conversion still sends the text null, exactly as now. I update the comment above to say that a warning is now logged. A debug line then summarises everything being posted. Reading BeginOn and ExpireOn before Name changes nothing, because getText has no side effects.

I considered moving the null handling into convertDate, or refusing to submit when a date fails to convert. That would change what the server receives and what the user experiences, and this task is about visibility only. Putting the field name into convertDate would also need a new parameter on a public method. It is simpler for the caller to log what it knows, and for convertDate to log its patterns and value.

Inside convertDate, each early return gets a warning that says which argument was null or empty. The date == null return gets one too. The catch changes to Timber.e(ex, ...) with the value and both patterns, so the stack trace is kept instead of only the message. I adjust the javadoc so it says that every null result is logged. The verifyBeforeSubmit catch gets the same switch to Timber.e(ex, ...) for a stack trace. Its return value is untouched.

The picker's onDateSelected gets a debug line. It records the formatted text, the millisecond value, and whether the target was BeginOn or ExpireOn, found by comparing references. Both format and parse use the default locale with dd-MMM-yyyy. If the device locale changes between picking and submitting, the short month name probably stops parsing. Having the picked text in the log next to the failed conversion will make that case readable.

Here is an example. BeginOn holds "05-Mar-2024 14:30:00". Under both the old and new code, StartTime is sent as "05/03/2024 14:30:00". The new code also writes a debug line listing Name, that StartTime, the ExpireTime and CallInterval. Now suppose the field holds "2024-03-05 14:30". Today, parse throws a ParseException. The log says "Exception in convertDate :Unparseable date: ..." with no patterns and no field name, and StartTime is sent as null. Afterwards, StartTime is still sent as null. The log now shows the exception with its stack trace, the value and both patterns, plus a warning that says StartTime could not be converted from "2024-03-05 14:30".

On the response side, take a 200 reply of {"ResponseCode":"0"}. It still produces the Toast "Failed: null". The log now shows the missing ResponseMessage, the raw JSON, and ResponseCode "0". A 500 reply still shows "Failed: Network error (500)" and now also logs the status code.

Tests should check that the posted parameters are unchanged for both valid and unparseable dates. They should check that a successful reply logs the name before the field is cleared. They should also check that convertDate returns null for an empty value, as before, while now emitting a warning.

@@ -149,7 +149,7 @@
             }
             result = true;
         } catch (Exception ex) {
-            Timber.e("Exception in verifyBeforeSubmit %s", ex);
+            Timber.e(ex, "Exception in verifyBeforeSubmit");
         }
         return result;
     }
@@ -167,11 +167,14 @@
                         try {
                             ResponseCode = json.getString("ResponseCode");
                         } catch (Exception e) {
+                            Timber.w("addCampaign response has no readable ResponseCode: %s", e.getMessage());
                         }
                         try {
                             ResponseMessage = json.getString("ResponseMessage");
                         } catch (Exception e) {
-                        }
+                            Timber.w("addCampaign response has no readable ResponseMessage: %s", e.getMessage());
+                        }
+                        Timber.d("addCampaign response: %s", json);
                         if (ResponseCode == null) {
                             ResponseCode = "";
                         }
@@ -179,6 +182,8 @@
                             // The code "1" marks success. Only the name is cleared, so the next
                             // group can reuse the same dates and interval.
                             case "1":
+                                // Logged before the name is cleared below.
+                                Timber.i("addCampaign succeeded for name %s", Name.getText().toString());
                                 SweetAlertUtil.showSuccessMessage(context, null, "Campaign successfully added");
                                 Name.setText("");
                                 break;
@@ -186,11 +191,13 @@
                             default:
                                 // ResponseMessage is null when the response lacks it, and string
                                 // concatenation then shows the word null after "Failed: ".
+                                Timber.w("addCampaign rejected: ResponseCode=\"%s\", ResponseMessage=%s", ResponseCode, ResponseMessage);
                                 Toast.makeText(context, "Failed: " + ResponseMessage, Toast.LENGTH_LONG).show();
                                 break;
                         }
                         break;
                     default:
+                        Timber.e("addCampaign failed with network status %d", statusCode);
                         Toast.makeText(context, "Failed: " + "Network error (" + statusCode + ")", Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -198,12 +205,24 @@
         };
         // The dates go out in dd/MM/yyyy HH:mm:ss, so a picked month shown as a short name such as
         // Mar is sent as 03. If convertDate returns null, the "" + prefix turns that into the
-        // four-letter text null.
+        // four-letter text null; a warning then names the field and the text that failed to convert.
+        String BeginOnStr = BeginOn.getText().toString();
+        String ExpireOnStr = ExpireOn.getText().toString();
+        String StartTimeStr = convertDate("dd-MMM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss", BeginOnStr);
+        String ExpireTimeStr = convertDate("dd-MMM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss", ExpireOnStr);
+        if (StartTimeStr == null) {
+            Timber.w("StartTime could not be converted from \"%s\" and is sent as null", BeginOnStr);
+        }
+        if (ExpireTimeStr == null) {
+            Timber.w("ExpireTime could not be converted from \"%s\" and is sent as null", ExpireOnStr);
+        }
         RequestParams req = new RequestParams();
         req.add("Name", "" + Name.getText().toString());
-        req.add("StartTime", "" + convertDate("dd-MMM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss", BeginOn.getText().toString()));
-        req.add("ExpireTime", "" + convertDate("dd-MMM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss", ExpireOn.getText().toString()));
+        req.add("StartTime", "" + StartTimeStr);
+        req.add("ExpireTime", "" + ExpireTimeStr);
         req.add("CallInterval", "" + CallInterval.getText().toString());
+        Timber.d("Submitting addCampaign: Name=%s, StartTime=%s, ExpireTime=%s, CallInterval=%s",
+                Name.getText().toString(), StartTimeStr, ExpireTimeStr, CallInterval.getText().toString());
         requestGetLeadList.fetchDataFromServer(context, "android/manager/campaign/addCampaign", "Processing...", req, true);
     }
 
@@ -228,7 +247,11 @@
                         // This pattern has to match the source pattern given to convertDate in
                         // onSubmitButtonClicked, or parsing fails and the date is sent as null.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-                        textInputEditText.setText(simpleDateFormat.format(date));
+                        String formatted = simpleDateFormat.format(date);
+                        String fieldName = textInputEditText == BeginOn ? "BeginOn"
+                                : textInputEditText == ExpireOn ? "ExpireOn" : "unknown";
+                        Timber.d("Picked %s (%d ms) for %s", formatted, date.getTime(), fieldName);
+                        textInputEditText.setText(formatted);
                     }
                 }).display();
     }
@@ -236,18 +259,21 @@
     /**
      * Parses value with the source pattern and reformats it with the destination pattern, both in
      * the default locale. It returns null if any argument is null or empty, or if parsing throws;
-     * the exception is logged.
+     * every null result is logged, and an exception is logged with the value and both patterns.
      */
     public String convertDate(String SourceDatePattern, String DestinationDatePattern, String value) {
         String result = null;
         try {
             if (SourceDatePattern == null || SourceDatePattern.isEmpty()) {
+                Timber.w("convertDate: source pattern is null or empty for value \"%s\"", value);
                 return result;
             }
             if (DestinationDatePattern == null || DestinationDatePattern.isEmpty()) {
+                Timber.w("convertDate: destination pattern is null or empty for value \"%s\"", value);
                 return result;
             }
             if (value == null || value.isEmpty()) {
+                Timber.w("convertDate: value is null or empty for pattern %s", SourceDatePattern);
                 return result;
             }
             SimpleDateFormat simpleDateFormat_SourceDatePattern = new SimpleDateFormat(SourceDatePattern);
@@ -255,12 +281,14 @@
             // which the catch below turns into a null result.
             Date date = simpleDateFormat_SourceDatePattern.parse(value);
             if (date == null) {
+                Timber.w("convertDate: \"%s\" parsed to no date with pattern %s", value, SourceDatePattern);
                 return result;
             }
             SimpleDateFormat simpleDateFormat_DestinationDatePattern = new SimpleDateFormat(DestinationDatePattern);
             result = simpleDateFormat_DestinationDatePattern.format(date);
         } catch (Exception ex) {
-            Timber.e("Exception in convertDate :%s", ex.getMessage());
+            Timber.e(ex, "Exception in convertDate: could not convert \"%s\" from %s to %s",
+                    value, SourceDatePattern, DestinationDatePattern);
         }
         return result;
     }
